The paging behaviour of the LDAP server queries is barely pinned down. Filtered selects are only ever run with size -1, so nobody checks that a page of a url-filtered query has the right length, offset and hasMore flag. That includes a short last page and a page starting past the end. hasMore is only ever asserted true. Nothing checks that the processor form reads the same rows as the list form, or that pages of newSelectQuery count only rows that are not deleted. These cases should be covered on a controlled set of rows, where the expected counts are known exactly.

Today the paging checks are all in one test, lookupWhereAllPagesIntoListAndProcessor. It writes four servers under fresh urls and reads pages of the whole table through lookupWhereAll. It asserts one page of three with hasMore true, a page at offset 1 with getStart 1, and a processor run whose end() reports hasMore true. Everything else that goes through runSelect passes start 0 and size -1. The filtered queries therefore only ever run in their "read everything" form, and the behaviour at page boundaries is untested on them.

The whole table is a poor base for boundary cases. Other tests commit rows (createWriteAndReadByPrimaryKey and the batch test both call commit), and test order is not fixed, so nobody can say how many rows lookupWhereAll will see. That is why the existing test can only assert hasMore true: it knows there are at least four rows but never how many. The only way to assert a short last page, an empty page or hasMore false is to page over a set whose size the test controls exactly. Filtering by a url from url() gives such a set, because url() is unique per call.

So I want a small helper that writes several servers under one url, on ports 1 to count, and returns their refnums. The url/port pair is the unique key, so ports 1..count under a fresh url never clash with anything. A second helper runs a newWhereQuery filtered on that url with a given start and size. I build a fresh SelectQuery on every call rather than reusing one, because I do not know that running a query object twice is supported, and the existing tests always build a new one. A third helper turns a ListResults into a list of refnums. It uses only size() and get(i), which the file already relies on, rather than assuming ListResults can be passed where a List is expected. A one-line sorted() helper covers comparisons where row order within a filtered select is not guaranteed. A WHERE on url alone has no stated order, so I compare those pages as sorted refnum sets. Separately, I check that no refnum shows up twice, using a HashSet, which needs one new import.

The main new case is five servers under one url, plus five more under another url on the same ports, so the filter actually has to exclude something. With the present lines no assertion covers what runSelect(C, Q, 4, 2) returns. With the new case, pages of 2 at starts 0, 2 and 4 must have sizes 2, 2 and 1. getStart must be 0, 2 and 4, and hasMore must be true, true and false. Joined together they must hold exactly the five written refnums with no repeats.

The page lengths around the set size deserve explicit checks, because an off-by-one in hasMore would show there first. A page of exactly 5 must return 5 rows with hasMore false. A page of 4 must return 4 with hasMore true. Pages starting at 5 and at 9 must be empty with hasMore false. That settles the end of the set from both sides.

The size -1 form is used throughout the file, yet its hasMore is never checked. In runSelectUpdateAndDeleteQueries I add, right after the existing check of two matches, that L.hasMore() is false and L.getStart() is 0. "Read everything" should leave nothing more. In newSelectQueryLeavesOutDeletedRows I add hasMore false after the check that the one live row is port 1. Both only add assertions next to existing ones. Nothing there is loosened.

For the processor form, the existing test compares one processor page against one list page of lookupWhereAll. I add a test that does this over the whole controlled set. For starts 0, 2 and 4 with size 2, the processor's collected refnums must equal the list page's refnums in the same order, and end() must report the same hasMore as the list page. Two runs of the same query and page in one transaction should see the same rows, which is exactly what the existing lookupWhereAll comparison already assumes. I also record that end() was called at all. If end() were skipped on the last, short page, the hasMore comparison could pass by accident, because the flag starts out false.

The deleted filter interacts with paging in a way no test covers. newSelectQueryLeavesOutDeletedRows shows that newSelectQuery drops a deleted row when everything is read. But if the filter were applied after the limit instead of before it, pages would come back short while hasMore still claimed more rows. I write five servers, look up ports 2 and 4 by url and port, mark them with setDeletedNow and write them back, as the existing test does. Pages of 2 over newSelectQuery must then be 2 rows with hasMore true at start 0, and 1 row with hasMore false at start 2. The ports seen, sorted, must be 1, 3 and 5. The same url through pageByUrl, which uses newWhereQuery, must still return all five refnums, and a page of 4 there must report hasMore true.

For lookupWhereAll I sharpen two things. The first page asserts getStart 0, matching the existing getStart 1 check for the second page. A new test writes six servers under fresh urls, so at least six rows exist inside the transaction. It then checks that pages (0,3) and (3,3) joined give the same refnums, in the same order, as page (0,6), and that the first of those pages has hasMore true. It also checks that the url ordering the existing test asserts within a page holds across the boundary: the last url of the first page is not greater than the first url of the second. Here I keep the order exact rather than sorted. The listing claims an order, and the existing test already compares page contents position by position. I do not assert hasMore on the six-row page, because the total row count of the table is unknown.

I considered putting all of this into the existing lookupWhereAll test, or raising the number of rows there. That test works on the shared table, though, so it can never assert the false side of hasMore. Growing it would not reach the cases that matter. Separate tests on a url-filtered set also keep the failure message specific: a broken short last page fails the filtered paging test, not a general listing test.

Edge cases I am deliberately not asserting: what count is passed to process(), what maxCount end() receives, and what happens when process() returns false. Nothing in this file shows their meaning, and guessing would pin behaviour nobody has stated. The new tests all roll back before closing, like the existing ones, so they leave no rows behind, and ports 1..5 under a fresh url never collide with committed rows.

Beyond the two helpers that write and page, and the two small ones for refnums and sorting, no other helper is added. The header comment is updated to mention paging of filtered selects in list and processor form, with and without deleted rows, and to describe group() and pageByUrl() next to the existing note about url() and written(). No existing assertion is removed or weakened, no call signature is new, and every factory call used is one the file already makes the same way.

@@ -3,8 +3,11 @@
  * finally, and most roll back before closing. url() produces a unique host on each call, so rows
  * never clash on the url/port pair, and written() creates and writes a server in one step. The
  * tests cover creation checks, lookups by key, by url and by url and port, read versus refresh,
- * paging, bulk queries, filtering of deleted rows, batch writes, parsing from parameters and JSON
- * output.
+ * paging of the full listing and of filtered selects (full, short and empty pages, hasMore and
+ * getStart, list and processor forms, with and without deleted rows), bulk queries, filtering of
+ * deleted rows, batch writes, parsing from parameters and JSON output. group() writes several
+ * servers under one url and pageByUrl() reads one page of them, so paging runs over a set whose
+ * size the test knows exactly.
  */
 package wanda.data;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,39 @@
     assertTrue(S.write(C));
     return S;
   }
+
+  /**
+   * Writes count servers that share url, on ports 1 to count, and returns their refnums in write
+   * order.
+   */
+  static List<Long> group(Connection C, String url, int count) throws Exception
+  {
+    List<Long> Refnums = new ArrayList<>();
+    for (int port = 1; port <= count; ++port)
+      Refnums.add(written(C, url, port).getRefnum());
+    return Refnums;
+  }
+
+  /**
+   * Runs a newWhereQuery (no deleted filter) on url and returns the page of size rows starting at
+   * start. A fresh query is built on every call.
+   */
+  static ListResults<LDAPServer_Data> pageByUrl(Connection C, String url, int start, int size) throws Exception
+  {
+    tilda.db.SelectQuery Q = LDAPServer_Factory.newWhereQuery(C);
+    Q.where().equals(COLS.URL, url);
+    return LDAPServer_Factory.runSelect(C, Q, start, size);
+  }
+
+  static List<Long> refnums(ListResults<LDAPServer_Data> L)
+  {
+    List<Long> Refnums = new ArrayList<>();
+    for (int i = 0; i < L.size(); ++i)
+      Refnums.add(L.get(i).getRefnum());
+    return Refnums;
+  }
+
+  static List<Long> sorted(List<Long> L) { return L.stream().sorted().toList(); }
 
   @Test
   void createWriteAndReadByPrimaryKey() throws Exception
@@ -134,6 +171,7 @@
       ListResults<LDAPServer_Data> All = LDAPServer_Factory.lookupWhereAll(C, 0, 3);
       assertEquals(3, All.size());
       assertTrue(All.hasMore());
+      assertEquals(0, All.getStart());
       // Consecutive urls must never decrease, which shows the listing is ordered by url.
       for (int i = 1; i < All.size(); ++i)
         assertTrue(All.get(i - 1).getUrl().compareTo(All.get(i).getUrl()) <= 0, "ordered by url");
@@ -160,6 +198,35 @@
   }
 
   @Test
+  void lookupWhereAllPagesJoinIntoOneLongerPage() throws Exception
+  {
+    Connection C = TestDB.open();
+    try
+    {
+      for (int i = 0; i < 6; ++i)
+        written(C, url(), 200 + i);
+      // At least six rows exist, so a page of 6 is full and two pages of 3 cover the same positions.
+      ListResults<LDAPServer_Data> Six = LDAPServer_Factory.lookupWhereAll(C, 0, 6);
+      assertEquals(6, Six.size());
+      ListResults<LDAPServer_Data> First = LDAPServer_Factory.lookupWhereAll(C, 0, 3);
+      ListResults<LDAPServer_Data> Second = LDAPServer_Factory.lookupWhereAll(C, 3, 3);
+      assertEquals(0, First.getStart());
+      assertEquals(3, Second.getStart());
+      assertTrue(First.hasMore());
+      assertEquals(3, Second.size());
+
+      List<Long> Joined = new ArrayList<>(refnums(First));
+      Joined.addAll(refnums(Second));
+      assertEquals(refnums(Six), Joined, "two pages of 3 give the rows of one page of 6, in order");
+      assertEquals(6, new HashSet<>(Joined).size(), "no row appears on both pages");
+      // The url order runs across the page boundary too.
+      assertTrue(First.get(2).getUrl().compareTo(Second.get(0).getUrl()) <= 0, "ordered by url across pages");
+      C.rollback();
+    }
+    finally { C.close(); }
+  }
+
+  @Test
   void runSelectUpdateAndDeleteQueries() throws Exception
   {
     Connection C = TestDB.open();
@@ -175,6 +242,9 @@
       Q.where().equals(COLS.URL, url);
       ListResults<LDAPServer_Data> L = LDAPServer_Factory.runSelect(C, Q, 0, -1);
       assertEquals(2, L.size());
+      // Size -1 reads every match, so nothing is left after it.
+      assertFalse(L.hasMore());
+      assertEquals(0, L.getStart());
       List<Integer> Ports = new ArrayList<>();
       tilda.db.SelectQuery Q2 = LDAPServer_Factory.newWhereQuery(C);
       Q2.where().equals(COLS.URL, url).and().equals(COLS.PORT, 2);
@@ -201,6 +271,90 @@
   }
 
   @Test
+  void runSelectPagesAFilteredSet() throws Exception
+  {
+    Connection C = TestDB.open();
+    try
+    {
+      String url = url();
+      List<Long> Written = group(C, url, 5);
+      // Another url on the same ports must stay outside every page.
+      group(C, url(), 5);
+
+      ListResults<LDAPServer_Data> All = pageByUrl(C, url, 0, -1);
+      assertEquals(5, All.size());
+      assertFalse(All.hasMore());
+      assertEquals(sorted(Written), sorted(refnums(All)));
+
+      // Pages of 2 over 5 rows: 2, 2, then a short last page of 1.
+      List<Long> Joined = new ArrayList<>();
+      int[] Sizes = { 2, 2, 1 };
+      for (int p = 0; p < Sizes.length; ++p)
+      {
+        ListResults<LDAPServer_Data> Page = pageByUrl(C, url, p * 2, 2);
+        assertEquals(p * 2, Page.getStart(), "page " + p);
+        assertEquals(Sizes[p], Page.size(), "page " + p);
+        assertEquals(p < 2, Page.hasMore(), "only the last page has nothing after it");
+        Joined.addAll(refnums(Page));
+      }
+      assertEquals(5, new HashSet<>(Joined).size(), "no row appears on two pages");
+      assertEquals(sorted(Written), sorted(Joined));
+
+      // A page exactly as long as the set holds everything and has nothing more.
+      ListResults<LDAPServer_Data> Exact = pageByUrl(C, url, 0, 5);
+      assertEquals(5, Exact.size());
+      assertFalse(Exact.hasMore());
+      // One row short of the set leaves exactly one more.
+      ListResults<LDAPServer_Data> Short = pageByUrl(C, url, 0, 4);
+      assertEquals(4, Short.size());
+      assertTrue(Short.hasMore());
+      // A page that starts at or past the end is empty.
+      for (int start : new int[] { 5, 9 })
+      {
+        ListResults<LDAPServer_Data> Past = pageByUrl(C, url, start, 2);
+        assertEquals(0, Past.size(), "start " + start);
+        assertFalse(Past.hasMore(), "start " + start);
+      }
+      C.rollback();
+    }
+    finally { C.close(); }
+  }
+
+  @Test
+  void runSelectProcessorPagesMatchTheListPages() throws Exception
+  {
+    Connection C = TestDB.open();
+    try
+    {
+      String url = url();
+      List<Long> Written = group(C, url, 5);
+      List<Long> Joined = new ArrayList<>();
+      for (int start = 0; start < 5; start += 2)
+      {
+        List<Long> Seen = new ArrayList<>();
+        boolean[] More = { false };
+        boolean[] Ended = { false };
+        tilda.db.SelectQuery Q = LDAPServer_Factory.newWhereQuery(C);
+        Q.where().equals(COLS.URL, url);
+        LDAPServer_Factory.runSelect(C, Q, new ObjectProcessor<LDAPServer_Data>() {
+          public boolean process(int count, LDAPServer_Data obj) { Seen.add(obj.getRefnum()); return true; }
+          public void end(boolean hasMore, int maxCount) { More[0] = hasMore; Ended[0] = true; }
+        }, start, 2);
+        // Without this, a skipped end() on the short last page would leave More[0] false and pass.
+        assertTrue(Ended[0], "end() is called after the page at start " + start);
+
+        ListResults<LDAPServer_Data> Page = pageByUrl(C, url, start, 2);
+        assertEquals(refnums(Page), Seen, "the processor sees the rows of the list page at start " + start);
+        assertEquals(Page.hasMore(), More[0], "start " + start);
+        Joined.addAll(Seen);
+      }
+      assertEquals(sorted(Written), sorted(Joined));
+      C.rollback();
+    }
+    finally { C.close(); }
+  }
+
+  @Test
   void newSelectQueryLeavesOutDeletedRows() throws Exception
   {
     Connection C = TestDB.open();
@@ -218,11 +372,51 @@
       ListResults<LDAPServer_Data> L = LDAPServer_Factory.runSelect(C, Q, 0, -1);
       assertEquals(1, L.size());
       assertEquals(1, L.get(0).getPort());
+      assertFalse(L.hasMore());
       tilda.db.SelectQuery W = LDAPServer_Factory.newWhereQuery(C);
       W.where().equals(COLS.URL, url);
       // newWhereQuery applies no deleted filter, so it finds both rows.
       assertEquals(2, LDAPServer_Factory.runSelect(C, W, 0, -1).size());
       assertTrue(LDAPServer_Factory.runSelect(C, LDAPServer_Factory.newSelectQuery(C), 0, -1).stream().noneMatch(S -> S.getRefnum() == D.getRefnum()));
+      C.rollback();
+    }
+    finally { C.close(); }
+  }
+
+  @Test
+  void newSelectQueryPagesCountOnlyLiveRows() throws Exception
+  {
+    Connection C = TestDB.open();
+    try
+    {
+      String url = url();
+      List<Long> Written = group(C, url, 5);
+      // Ports 2 and 4 are marked deleted; ports 1, 3 and 5 remain live.
+      for (int port : new int[] { 2, 4 })
+      {
+        LDAPServer_Data D = LDAPServer_Factory.lookupByUrlPort(url, port);
+        assertTrue(D.read(C));
+        D.setDeletedNow();
+        assertTrue(D.write(C));
+      }
+
+      List<Integer> Ports = new ArrayList<>();
+      for (int start = 0; start < 4; start += 2)
+      {
+        tilda.db.SelectQuery Q = LDAPServer_Factory.newSelectQuery(C);
+        Q.where().equals(COLS.URL, url);
+        ListResults<LDAPServer_Data> Page = LDAPServer_Factory.runSelect(C, Q, start, 2);
+        // Three live rows in pages of 2: a full page with more after it, then a last page of 1.
+        assertEquals(start == 0 ? 2 : 1, Page.size(), "start " + start);
+        assertEquals(start == 0, Page.hasMore(), "start " + start);
+        for (int i = 0; i < Page.size(); ++i)
+          Ports.add(Page.get(i).getPort());
+      }
+      assertEquals(List.of(1, 3, 5), Ports.stream().sorted().toList());
+
+      // newWhereQuery applies no deleted filter, so its pages still run over all five rows.
+      assertEquals(sorted(Written), sorted(refnums(pageByUrl(C, url, 0, -1))));
+      assertTrue(pageByUrl(C, url, 0, 4).hasMore());
       C.rollback();
     }
     finally { C.close(); }
